In the editors, an Informix serial type is labelled with its type name and its own name only. Two serials that begin counting at different values look identical, and the user has to open the properties of each one to tell them apart. The start value is the one property this type has of its own, so the label should show it after the name, in parentheses, with the translated property name. A serial with no start set, or a blank one, must keep exactly today's label. An overlong value should be visibly shortened so it cannot swamp the row.

The present getText reads the name of the serial and returns one of two strings: the type string alone when the name is null or empty, or the type string, a space and the name. Nothing else about the object takes part. The start property appears in this provider only as a row descriptor, built from getInformixSerialExactNumeric_Start and marked settable. So the user can edit the value in the property rows, but the label never mentions it.

That is a real gap for this type. Start is the feature the provider adds for itself, and it is what sets one serial apart from another of the same name. With only type and name in the label, a tree or a list that draws its rows from getText gives no hint of where counting begins.

Take an object named "id" whose start is 100, and suppose for the example that the type string resolves to "Serial" and the start feature string to "Start". Today the label is "Serial id", and it would be the same "Serial id" if the start were 5000. With the new code the first reads "Serial id (Start 100)" and the second "Serial id (Start 5000)". The real words come from the resource strings, so a translated product shows its own terms.

For the caption I reuse the key _UI_InformixSerialExactNumeric_start_feature, which the property row already uses for its name. That keeps the label and the row in the same vocabulary, and no new entry in a resource bundle is needed. The alternative is a dedicated message pattern with placeholders, which would give translators control over word order. It would also mean touching every bundle for one short parenthesis, and I do not think that is worth it here.

The value itself I read reflectively, with eIsSet and eGet on the start feature, instead of calling a typed getter. The code here does not tell me whether the attribute is a string or a number, and the label does not need to know. String conversion of whatever eGet returns serves both cases. It also puts the feature that the descriptor binds and the feature that the label reads behind one accessor, getStartFeature, so the two cannot drift apart.

Asking eIsSet first matters for compatibility. If the attribute is numeric with a default, eGet hands back that default even when nobody has chosen a start, and every serial in an existing model would suddenly carry a parenthesis. With the check, an object without an explicit start yields an empty text, getText leaves the parenthesis out, and the label is character for character the one shown today. One consequence is worth knowing: for an ordinary attribute, a value explicitly set to the default probably counts as not set, so it is not displayed. That seems acceptable, because the user then sees the standard behaviour described as standard.

A few values could still make an ugly label. A null result from eGet is treated as no start. The text is trimmed, so a start of three spaces becomes empty and adds no parenthesis, while " 100 " shows as 100. This affects the display only; the stored value is neither rewritten nor rejected, since deciding what a valid start is does not belong in a label.

Length is the other hazard. If the attribute turns out to be free text, someone can paste a whole sentence into it and the row becomes unreadable. I limit the displayed value to 20 characters. The largest signed 64-bit number, 9223372036854775807, has 19 digits, and a sign makes 20, so a number of that range always fits whole. Anything longer keeps its first 17 characters followed by three dots, which comes to 20 again. A 20-character value is shown in full, because the comparison lets equality through; a 21-character value is the first one to be shortened.

The names need no such treatment. A long name goes into the label in full today, and I keep it that way, because changing how names look is a different question from showing the start. The name condition is only turned around: where the old expression picks the bare type string for a null or empty name, the new one appends a space and the name when it is neither. For a serial with no name but a start of 100, the example strings give "Serial (Start 100)", with a single space before the parenthesis.

Building the text in a StringBuffer replaces the conditional expression. With two optional parts, a nested conditional would need four branches and would repeat the type string in each of them. Appending each part under its own condition reads in the same order as the finished label, and it keeps the existing rule about empty names in one place.

Once the label depends on the start value, a change to it must reach whoever draws the label. notifyChanged already passes feature ID 18 straight to the listeners through fireNotifyChanged and returns. That ID is probably the start feature, given that this provider singles it out, and in that case the redraw works as it stands. I leave the switch alone and only extend its comment to say that labels now rely on the forwarding too. Comparing the notification's feature with getStartFeature would be more direct, but it would make the class lookup beside it pointless and widen the change without altering what the user sees.

On the property side the only difference is that the descriptor obtains its feature through getStartFeature. That returns the same RDBSchemaPackage object as before, so the row keeps its name, its description, its settable flag and its generic image. The class comment does need updating, because it says that labels pair the type name with the object's name, and that is no longer the whole story.

Callers of getText do notice the longer string whenever a start is set. That is the purpose, and label text is meant for people. If some other code compares or parses these labels, it would have to be checked; that seems unlikely, since the type part is already a translated string and makes a poor key.

A test should pin down the unchanged cases first: a named serial without a start gives type and name, and an unnamed one gives the type string alone. Then a start of 100 with and without a name, a start of blanks if the attribute accepts text, and the pair of 20 and 21 characters around the limit. Finally, with a listener attached, setting the start should produce a notification, and asking for the text afterwards should return the new value. That last check also settles whether ID 18 really is the start feature, which is the one assumption here I would not want to leave unproved.

@@ -2,9 +2,10 @@
  * Adapts InformixSerialExactNumeric objects for EMF editors by extending the exact numeric
  * provider with a settable start property. The descriptor list is built lazily and cached. The
  * parent's setup runs first, and then the start entry is appended, so it appears after the
- * inherited rows. Labels pair the type name with the object's name. notifyChanged forwards one
- * feature ID to listeners itself and passes the rest to the parent provider, using a class object
- * resolved by name once and kept in a static field.
+ * inherited rows. Labels pair the type name with the object's name and, when a start value is set,
+ * add that value in parentheses, shortened if it is overlong. notifyChanged forwards one feature ID
+ * to listeners itself and passes the rest to the parent provider, using a class object resolved by
+ * name once and kept in a static field.
  */
 package com.ibm.etools.rdbschema.provider;
 
@@ -18,6 +19,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -37,6 +40,14 @@
 {
     
     
+    /**
+     * Longest start value that a label shows whole. The largest signed 64-bit number has 19 digits
+     * and a sign makes 20, so any number of that range fits.
+     */
+    private static final int MAX_LABEL_START_LENGTH = 20;
+
+    private static final String SHORTENED_MARK = "...";//$NON-NLS-1$
+
     public InformixSerialExactNumericItemProvider(AdapterFactory adapterFactory)
     {
         super(adapterFactory);
@@ -67,7 +78,7 @@
                 (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
                  getString("_UI_InformixSerialExactNumeric_start_feature"),
                  getString("_UI_PropertyDescriptor_description", "_UI_InformixSerialExactNumeric_start_feature", "_UI_InformixSerialExactNumeric_type"),
-                 RDBSchemaPackage.eINSTANCE.getInformixSerialExactNumeric_Start(),
+                 getStartFeature(),
                  true,
                  ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
     }
@@ -81,14 +92,49 @@
         return getResourceLocator().getImage("full/obj16/InformixSerialExactNumeric");//$NON-NLS-1$
     }
 
+    /**
+     * This returns the type string, then the name if there is one, then the start value in
+     * parentheses if one is set.
+     */
     public String getText(Object object)
     {
+        StringBuffer text = new StringBuffer(getString("_UI_InformixSerialExactNumeric_type"));
+
+        // An empty or null name adds nothing. A name such as "id" adds " id".
         String label = ((InformixSerialExactNumeric)object).getName();
-        // An empty or null name gives only the type string. A name such as "id" gives the type
-        // string followed by " id".
-        return label == null || label.length() == 0 ?
-            getString("_UI_InformixSerialExactNumeric_type") :
-            getString("_UI_InformixSerialExactNumeric_type") + " " + label;//$NON-NLS-1$
+        if (label != null && label.length() > 0)
+        {
+            text.append(" ");//$NON-NLS-1$
+            text.append(label);
+        }
+
+        // The caption is the one the property row uses, so both show the same word.
+        String start = getStartText(object);
+        if (start.length() > 0)
+        {
+            text.append(" (");//$NON-NLS-1$
+            text.append(getString("_UI_InformixSerialExactNumeric_start_feature"));
+            text.append(" ");//$NON-NLS-1$
+            text.append(start);
+            text.append(")");//$NON-NLS-1$
+        }
+        return text.toString();
+    }
+
+    /**
+     * This returns the start value as a label shows it, or an empty string when no start is set or
+     * the value is blank. The value in the model is left as it is.
+     */
+    private String getStartText(Object object)
+    {
+        EObject serial = (EObject)object;
+        // Without this check a default value would appear on serials whose start nobody has set.
+        if (!serial.eIsSet(getStartFeature()))
+        {
+            return "";//$NON-NLS-1$
+        }
+        Object value = serial.eGet(getStartFeature());
+        return value == null ? "" : shortenStart(value.toString().trim());//$NON-NLS-1$
     }
 
     public void notifyChanged(Notification notification)
@@ -100,8 +146,9 @@
                 (informixSerialExactNumericClass = classForName("com.ibm.etools.rdbschema.InformixSerialExactNumeric")) :
                 informixSerialExactNumericClass))
         {
-            // Feature ID 18 is forwarded directly to listeners, and the method returns. All other
-            // IDs go to the exact numeric provider's handler.
+            // Feature ID 18 is forwarded directly to listeners, and the method returns. Labels
+            // contain the start value, so they rely on this forwarding as much as the property
+            // rows do. All other IDs go to the exact numeric provider's handler.
             case 18:
                 fireNotifyChanged(notification);
                 return;
@@ -122,6 +169,27 @@
      */
     static Class informixSerialExactNumericClass;
     
+    /**
+     * This returns the feature that both the property row and the label read.
+     */
+    private EStructuralFeature getStartFeature()
+    {
+        return RDBSchemaPackage.eINSTANCE.getInformixSerialExactNumeric_Start();
+    }
+
+    /**
+     * Cuts an overlong start value so that, with the mark at its end, it has the greatest length
+     * allowed in a label.
+     */
+    private static String shortenStart(String start)
+    {
+        if (start.length() <= MAX_LABEL_START_LENGTH)
+        {
+            return start;
+        }
+        return start.substring(0, MAX_LABEL_START_LENGTH - SHORTENED_MARK.length()) + SHORTENED_MARK;
+    }
+
     public ResourceLocator getResourceLocator()
     {
         return SQLModelEditPlugin.INSTANCE;
